The alert dialog trusts its button labels blindly. If the positive label is null or empty, the dialog still gets built, but it ends up with no usable button. The only way out is the back key. Empty negative or neutral labels still count as supplied buttons. A neutral-only call also registers a negative button that has no label at all. The dialog should always offer a labelled positive button. A negative or neutral button should appear only when a real label was given for it. The stored argument keys must stay as they are.

Today buildArgs decides the button count only by whether the negative and neutral labels are null. The count starts at 1, goes to 2 when negButtonText is not null, and to 3 when neuButtonText is not null. onCreateDialog then adds buttons by threshold on that count. It always calls setPositiveButton with whatever POSITIVE_BUTTON_TEXT holds. At 2 or more it calls setNegativeButton with the stored negative text, and at 3 it calls setNeutralButton with the stored neutral text. Nothing ever looks at the label itself.

That causes three gaps. First, the comment in buildArgs says the positive button must be filled in, but nothing enforces it. A null or empty posButtonText still reaches setPositiveButton. The platform's alert controller hides any button whose text is empty, so the dialog probably shows up with a message and no buttons. Second, an empty string for the negative or neutral label raises the count exactly as real text would, yet yields a button nobody can see. Third, the tier rule means negative null with neutral "Later" stores a count of 3. onCreateDialog then registers a negative button with null text alongside the neutral one. It is probably hidden on screen, but the dialog still carries a listener for a button that was never asked for.

I want the count to stay what it is, a stored tier under the unchanged NUMBER_OF_BUTTONS key. A fragment restored from older arguments then still builds the same way. One alternative is to replace the count with one presence flag per button. That changes the meaning of what the argument bundle holds, and it gains nothing over just checking each label where it is used. Instead, buildArgs treats an empty label like a missing one by testing with TextUtils.isEmpty instead of comparing with null. onCreateDialog adds the negative and neutral buttons only when the tier is reached and that button's own stored text is not empty. For the positive button, skipping it is the wrong answer, because then the dialog has nothing to press. So an empty positive label falls back to the platform's android.R.string.ok text, read through getActivity().getText. It keeps its usual listener, so the owner still gets onPositiveButtonClicked with the tag.

Here is an example. Take show with positive "Yes", negative null and neutral "Later". Today buildArgs stores count 3, and onCreateDialog registers "Yes", a negative button with null text, and "Later". Afterwards the stored count is still 3, but the negative tier is skipped because its text is empty, so only "Yes" and "Later" are registered. Now take the one-button show with posButtonText null. Today count 1 is stored, and a positive button with null text is registered and hidden. Afterwards the same count is stored, but the button carries the platform OK label and can be pressed.

A third case shows the empty-string handling. Positive "Delete", negative "" and neutral null gives count 2 today, and the empty negative label is stored and handed to setNegativeButton. Afterwards buildArgs does not raise the count for "", stores 1, and never writes NEGATIVE_BUTTON_TEXT, so onCreateDialog adds only "Delete".

Several comments need updating to match. The buildArgs doc comment has to say that empty text counts as not supplied, and that the count sets only the highest tier while each tier still needs its own text. The inline comment about the positive button being filled in becomes a note that it is always counted and gets a default label. The onCreateDialog doc no longer holds when it claims a count of 3 adds both the negative and neutral buttons. TextUtils needs a new import; it handles a null CharSequence, so one check covers both null and empty.

The caller-visible differences are small. A dialog shown with no positive label now has an OK button. Empty negative or neutral labels now produce no button, where before they produced an invisible one. Callers passing real text for every button get exactly the same dialog as today, so the owners that implement AlertDialogOwner need no changes.

A test should pin down these cases. Build arguments with negative "" and neutral null, and check that the count is 1 and that no negative key is stored. Build with negative null and neutral "Later", and check that the count is still 3. Then create the dialog and confirm that only the positive and neutral buttons have text. Finally, create a dialog from arguments whose positive label is null and confirm that the positive button shows the platform OK string and still reports the tag to the owner.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ContextThemeWrapper;
@@ -62,6 +63,8 @@
      * The button count is the highest tier supplied. Negative text raises it from 1 to 2, and
      * neutral text then raises it to 3 whether or not negative text was given. For example,
      * negative "No" and neutral null give 2; negative null and neutral "Later" give 3.
+     * Empty text counts as not supplied, so negative "" and neutral null give 1. The count only
+     * sets the highest tier; onCreateDialog still skips a tier whose own text is missing.
      */
     static private Bundle buildArgs(final String tag, 
                                     final CharSequence title,
@@ -75,15 +78,16 @@
         args.putCharSequence(MESSAGE, message);
         args.putCharSequence(POSITIVE_BUTTON_TEXT, posButtonText);
 
-        // must have at least the positive button filled in
+        // the positive button is always counted; onCreateDialog gives it a default label when
+        // its text is missing
         int numberOfButtons = 1;
 
-        if (negButtonText != null) {
+        if (!TextUtils.isEmpty(negButtonText)) {
             numberOfButtons = 2;
             args.putCharSequence(NEGATIVE_BUTTON_TEXT, negButtonText);
         }
         
-        if(neuButtonText != null){
+        if(!TextUtils.isEmpty(neuButtonText)){
             numberOfButtons = 3;
             args.putCharSequence(NEUTRAL_BUTTON_TEXT, neuButtonText);
         }
@@ -166,15 +170,25 @@
 
     /**
      * Buttons are added by threshold on the stored count. The positive button is always added,
-     * because buildArgs never stores less than 1. A count of 3 adds both the negative and neutral
-     * buttons.
+     * because buildArgs never stores less than 1, and falls back to the platform OK label when
+     * its text is missing. The negative and neutral buttons are added only when the count reaches
+     * their tier and their own text is not empty, so a count of 3 with no negative text adds only
+     * the positive and neutral buttons.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int numberOfButtons = getArguments().getInt(NUMBER_OF_BUTTONS);
         CharSequence title = getArguments().getCharSequence(TITLE);
         CharSequence posButtonText = getArguments().getCharSequence(POSITIVE_BUTTON_TEXT);
+        CharSequence negButtonText = getArguments().getCharSequence(NEGATIVE_BUTTON_TEXT);
+        CharSequence neuButtonText = getArguments().getCharSequence(NEUTRAL_BUTTON_TEXT);
         CharSequence message = getArguments().getCharSequence(MESSAGE);
+
+        // Without a label the platform hides the positive button, leaving the dialog with no
+        // button at all; fall back to the platform's own OK text instead.
+        if (TextUtils.isEmpty(posButtonText)) {
+            posButtonText = getActivity().getText(android.R.string.ok);
+        }
 
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity())
                                     .setTitle(title)
@@ -195,8 +209,8 @@
             });
         }
 
-        if (numberOfButtons >= 2) {
-            ab.setNegativeButton(getArguments().getCharSequence(NEGATIVE_BUTTON_TEXT), new DialogInterface.OnClickListener() {
+        if (numberOfButtons >= 2 && !TextUtils.isEmpty(negButtonText)) {
+            ab.setNegativeButton(negButtonText, new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int whichButton) {
                     if (AlertDialogFragment.this.owner != null) {
@@ -207,8 +221,8 @@
             );
         }
         
-        if (numberOfButtons >= 3){
-        	ab.setNeutralButton(getArguments().getCharSequence(NEUTRAL_BUTTON_TEXT), new DialogInterface.OnClickListener() {
+        if (numberOfButtons >= 3 && !TextUtils.isEmpty(neuButtonText)){
+        	ab.setNeutralButton(neuButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	if (AlertDialogFragment.this.owner != null) {
